The list fragment tests only cover the comfortable paths. Album menu actions are only ever tried after something is already playing, so queueing onto an empty queue is never checked. Clicks made while rows are selected are only checked through the selection count, never for whether an activity was opened. When a helper finds no started activity or no image, the test dies with a bare NullPointerException instead of saying what was missing. Cover these edge cases and make the helpers fail with a clear message.

Today the `opened()` helper takes the next started intent from the activity's shadow and reads its component's class name straight away. If a click or menu item starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. Someone reading the failure then has to work back to "no activity was launched", which is the one fact the assertion was meant to state. The `image()` helper has the same weakness at its end. The polling loop quietly tolerates a null drawable, because null is never an instance of `GlideDrawable`. But after the loop, `shadowOf(image.getDrawable())` is called on whatever is there, so a row with no image at all ends in an exception inside the shadow lookup rather than a readable failure.

The larger gap is in what the tests never try. In the album test, menu item 0 always plays the first album before items 2 and 1 queue the second one. So "play next" is only ever checked with a current song to follow, and "add to queue" only with a queue that already holds songs. The empty queue is the most likely place for an off-by-one or a missing now-playing song, and nothing pins it down.

Selection mode is checked only partly. The artist test long-clicks a row, sees two selected songs, clicks the same row again and checks that the callback is inactive. It never checks that this second plain click did not also open `ArtistActivity`. It never clicks a different row while selection is active. It never checks that a plain click opens the item again once selection has ended.

For the helpers, I make `opened()` hold the intent in a local and assert it is not null, with the message "no activity was started", before reading the class name. Next to it I add a small helper that asserts the next started intent is null, with the message "an activity was started". Tests can then state that a click did nothing beyond changing the selection. I considered giving `opened()` a nullable return and letting callers compare with null. That would weaken every existing `assertEquals(X.class.getName(), opened())`, which should keep failing loudly when nothing launches, so two separate helpers are clearer.

In `image()` I read the drawable once after the loop and assert it is not null, with the message "row has no image". Only then does the helper branch into "web" or the created-from resource id. The existing comment about the fallback gets a line saying a missing drawable now fails there. The loop itself stays as it is.

The first new test checks album menus against an empty queue. It asserts that `queue()` is empty before anything is done. That also documents the starting state the test relies on; it is probably an empty queue from the device helper, but if the queue starts null, the check will show it. Then it applies item 2 ("play next") to the second album, and item 1 ("add to queue") to the first.

The album songs can be read off the existing expectations. Playing album 0 makes "Bright Loop" current, and "Minor Steps" follows it once the inserted songs are skipped. So album 0 is Bright Loop and Minor Steps, and album 1 is Slow Evening and Morning Drive. The expected queues are therefore [Slow Evening, Morning Drive] after the first action. After the second they are [Slow Evening, Morning Drive, Bright Loop, Minor Steps]. The test ends by asserting that neither menu item started an activity.

The second new test covers clicks during selection on the album list, where each album has exactly two songs, so the counts are easy to predict. Long-clicking album 0 gives 2 selected songs. A plain click on album 1 should then add it and give 4. Clicking album 0 again drops back to 2, and clicking album 1 again leaves nothing selected, so `callback.isInactive()` holds. Throughout, no activity may be started. After selection has ended, a plain click on album 0 must open `AlbumActivity` again. That last step separates "a click toggles selection while selecting" from "clicks stopped working".

In the artist test I sharpen two spots and loosen nothing. After the deselecting plain click and the `isInactive()` assertion, I assert that no activity was opened. At the very end, after the card's long click and the selection check, I make the same assertion, since a long click should never launch anything. Before the first of these, the earlier `opened()` call has already taken the intent from the first plain click. Any intent left in the shadow's list would therefore come from the long click or the deselect click, and the check covers both.

Here are two examples. Today, if tapping a row in selection mode wrongly launched `ArtistActivity`, the artist test would still pass, because only `isInactive()` is checked. With the new assertion it fails with "an activity was started". Today, if an album click launched nothing, `opened()` would throw a NullPointerException from `getComponent()` on a null intent. Now it fails with "no activity was started" at the assertion line.

The other checks stay as they are. The helpers `list`, `rows`, `menu` and `queue`, the setUp and tearDown, and every existing expected list are untouched, and the new tests use only calls the file already makes in the same way. The changes need imports for `assertNotNull`, `assertNull`, `Intent` and `Drawable`. Each new test builds its own fragment through `rows()` and shares the per-test callback, just as the existing ones do, and the RxJavaHooks reset still runs after each of them.

@@ -10,11 +10,15 @@
 package com.braledor.fl.moodbeatsmp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,8 +108,16 @@
 
     private String opened() {
         // Each call takes the next intent the activity recorded, so consecutive calls report
-        // consecutive launches.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // consecutive launches. A missing launch fails here with a message instead of a
+        // NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    // Fails if any activity was started since the last recorded intent was taken
+    private void nothingOpened() {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private List<String> queue() {
@@ -144,6 +156,37 @@
     }
 
     @Test
+    public void albumMenuQueuesOntoAnEmptyQueue() {
+        // Nothing has been played yet, so "play next" has no current song to follow and "add to
+        // queue" has no songs to append after; both must start the queue themselves.
+        assertTrue(queue().isEmpty());
+        List<View> albums = rows(ListFragment.ALBUMS);
+        menu(albums.get(1), 2);
+        assertEquals(Arrays.asList("Slow Evening", "Morning Drive"), queue());
+        menu(albums.get(0), 1);
+        assertEquals(Arrays.asList("Slow Evening", "Morning Drive", "Bright Loop", "Minor Steps"), queue());
+        nothingOpened();
+    }
+
+    @Test
+    public void clicksDuringSelectionToggleRowsInsteadOfOpeningThem() {
+        List<View> albums = rows(ListFragment.ALBUMS);
+        albums.get(0).performLongClick();
+        assertEquals(2, callback.getSelectedSongs().size());
+        // While selecting, a plain click adds or removes a row's songs and opens nothing.
+        albums.get(1).performClick();
+        assertEquals(4, callback.getSelectedSongs().size());
+        albums.get(0).performClick();
+        assertEquals(2, callback.getSelectedSongs().size());
+        albums.get(1).performClick();
+        assertTrue(callback.isInactive());
+        nothingOpened();
+        // Once the selection has ended, a plain click opens the album again.
+        albums.get(0).performClick();
+        assertEquals(AlbumActivity.class.getName(), opened());
+    }
+
+    @Test
     public void genreRowOpensTheGenreAndItsMenuQueuesItsSongs() {
         List<View> genres = rows(ListFragment.GENRES);
         genres.get(0).performClick();
@@ -168,8 +211,11 @@
             DataBindingUtil.getBinding(row).executePendingBindings();
         }
         // If no GlideDrawable arrived, the shadow's source resource id is returned instead, which
-        // lets the caller compare it with a drawable resource.
-        return image.getDrawable() instanceof GlideDrawable ? "web" : shadowOf(image.getDrawable()).getCreatedFromResId();
+        // lets the caller compare it with a drawable resource. A row with no drawable at all fails
+        // here with a message.
+        Drawable drawable = image.getDrawable();
+        assertNotNull("row has no image", drawable);
+        return drawable instanceof GlideDrawable ? "web" : shadowOf(drawable).getCreatedFromResId();
     }
 
     // The artist-info service's image shows on rows and cards only when the network setting allows it
@@ -192,6 +238,8 @@
         assertEquals(2, callback.getSelectedSongs().size());
         row.performClick();
         assertTrue(callback.isInactive());
+        // The deselecting click only ends the selection; it must not also open the artist.
+        nothingOpened();
 
         // Allowing mobile data and choosing view mode "1" takes effect only on a list created
         // afterwards, so the next rows() call builds a new fragment that shows cards with
@@ -206,5 +254,7 @@
         DataBindingUtil.getBinding(card).executePendingBindings();
         assertTrue(card.findViewById(R.id.card_title).isActivated());
         assertEquals(2, callback.getSelectedSongs().size());
+        // A long click on a card selects it without opening the artist.
+        nothingOpened();
     }
 }
